The SMS-code login screen repeats itself in ways that make it easy to get wrong. The trimmed phone and code are read from the fields in several places. The request ids 3 and 4 appear as bare numbers in three methods, and they must agree for cancel and success handling to work. The login path re-tests conditions it has already returned on. The back-image click repeats what onBack does. The screen should keep exactly the same toasts, requests and navigation, but each of these facts should live in one place.

This layout runs two requests through the presenter: the code login and the code request. It records which one is in flight in currentTask so that onLoadingDialogCancel can cancel it. onPresentSuccess then branches on the same task ids. Today the ids are written as the literals 3 and 4 in doCodeLogin, requireCode and onPresentSuccess. Nothing ties the three uses together. If someone renumbers one of them, the success handler silently stops starting the countdown or stops calling back into the dialog.

The trimmed field values are repeated too. checkPhone reads mPhoneR2EtView and trims it. doCodeLogin reads and trims it again before calling freeLogin, and requireCode does the same before calling doRequireCode. The code field gets the same treatment in checkCode and doCodeLogin. The checks and the requests have to see the same string. If someone drops the trim in one place, the value that passes validation is no longer the value that is sent.

doCodeLogin also carries dead logic. It returns early when checkPhone or checkCode fails. It then toasts if the terms box is unchecked, and finally tests success && codeSuc && mOkTermView.isChecked(). By that point the first two are always true, so only the terms box matters. The comment above that condition already admits this. checkCode has an empty if-branch with all the work in the else, plus a flag variable that only mirrors the return value.

Finally, onClick handles mBackImage by calling okLoginDialog.displayR2Login(populatedUsername) directly. onBack does exactly that behind a null check on okLoginDialog, and the dialog calls onBack itself. There are two copies of "go back to the password login with the remembered name".

I want one source for each fact. Two private static final constants name the task ids, with the values 3 and 4 unchanged. The presenter and the cancel path rely on those numbers, so they must not move. Two small private readers return the trimmed phone and code, and every check and request goes through them. The back image delegates to onBack. I keep currentTask public and its values identical, because other code may read it. I considered an enum for the tasks, but cancelTask and onPresentSuccess take an int, so constants fit without touching the presenter's interface. I also considered caching the trimmed strings in fields. That would let them go stale between the check and the request, so reading on demand is safer.

doCodeLogin becomes a flat sequence. It returns if checkPhone or checkCode fails, and the short-circuit keeps the old order, so the code toast never appears when the phone is bad. It returns after the ok_term_no_agree toast when the terms box is unchecked. Otherwise it logs, sets currentTask to the login id and calls freeLogin with the two readers. The terms toast still goes to mGameAct rather than mCtx, as before. I leave that alone because changing the toast's context is not part of this cleanup. checkCode becomes a single TextUtils.isEmpty test on the trimmed code. For a non-null string that is the same as the old "".equals comparison, and getText().toString() never yields null.

The back-image change adds the null check that onBack performs. It cannot change behaviour in practice, because initView has already used okLoginDialog to set the content view and find the image, so the dialog is non-null whenever the image can be clicked. I need to update the comment in onClick, which currently says both paths reopen the login. It should now say the image goes through onBack.

Two examples. Say the phone field holds " 13800000000 " with surrounding spaces, and the trimmed value passes the phone pattern. Say the code field holds "1234" and the terms box is checked. Today checkPhone validates "13800000000", currentTask becomes 3, and freeLogin receives "13800000000" and "1234" from a second read. With the change, the same values come from the readers, currentTask is TASK_CODE_LOGIN, which is 3, and freeLogin gets identical arguments. If the code field holds only "   ", today the trimmed string equals "" and ok_err_code_empty is shown. With the change, TextUtils.isEmpty("") is true and the same toast is shown, with no request sent.

The header comment still holds, since the ids are still 3 and 4. In onPresentSuccess I rename the literals to the constants and reword its comment to match. In doCodeLogin, the remark that "task id 3 is what cancelTask and onPresentSuccess match against" should now name the constant. In requireCode, the local phone variable goes away and the constant replaces 4. The countdown and the error mapping are not part of this duplication and stay as they are.

A test should pin down the visible contract. With a bad phone, only the phone toast appears and no request is made. With an empty code, only the code toast appears. With the terms box unchecked, the terms toast appears and freeLogin is not called. With valid inputs, freeLogin receives the trimmed strings and currentTask is 3. A code request with a valid phone sets currentTask to 4. onPresentSuccess with 4 starts the countdown, and with 3 it calls callbackOnSuccess. A click on the back image opens the password login with populatedUsername.

@@ -63,6 +63,10 @@
     public OkLoginPresent mMrLoginPresent;
     public boolean isSaving;
 
+    // 当前请求的任务ID，取下面两个值之一
+    private static final int TASK_CODE_LOGIN = 3;
+    private static final int TASK_REQUIRE_CODE = 4;
+
     public int currentTask;
 
     public String populatedUsername;
@@ -168,12 +172,12 @@
     @Override
     public void onClick(View v) {
 
-        // Both the back image and onBack reopen the password login prefilled with
+        // The back image goes through onBack, which reopens the password login prefilled with
         // populatedUsername.
         if (v == mLoginBtn) {
             doCodeLogin();
         } else if (v == mBackImage) {
-            okLoginDialog.displayR2Login(populatedUsername);
+            onBack();
         } else if (v == mFetchCode) {
             requireCode();
         }
@@ -210,9 +214,23 @@
         okLoginDialog.displayR2Terms("code_phone");
     }
 
+    /**
+     * 读取去掉首尾空格后的手机号，校验与请求都用这一份
+     */
+    private String getPhoneInput() {
+        return mPhoneR2EtView.getText().toString().trim();
+    }
+
+    /**
+     * 读取去掉首尾空格后的验证码
+     */
+    private String getCodeInput() {
+        return mCodeR2EtView.getText().toString().trim();
+    }
+
     private boolean checkPhone() {
         // The phone is trimmed before checking, and each failure shows its own toast.
-        String phone = mPhoneR2EtView.getText().toString().trim();
+        String phone = getPhoneInput();
         boolean success = true;
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mCtx, "ok_err_phone_empty");
@@ -225,53 +243,39 @@
     }
 
     private boolean checkCode() {
-        String code = mCodeR2EtView.getText().toString().trim();
-        boolean codeNotEmpty = true;
         // The code is trimmed, so input made only of spaces counts as empty here.
-        if (!"".equals(code)) {
-
-        } else {
+        if (TextUtils.isEmpty(getCodeInput())) {
             ToastUtil.show(mCtx, "ok_err_code_empty");
-            codeNotEmpty = false;
-        }
-        return codeNotEmpty;
+            return false;
+        }
+        return true;
     }
 
 
     private void doCodeLogin() {
 
         // Returns at the first failed check, so at most one validation toast appears per click.
-        boolean success = checkPhone();
-        if (!success)
+        if (!checkPhone() || !checkCode())
             return;
 
-        boolean codeSuc = checkCode();
-        if (!codeSuc)
-            return;
-
+        // Both checks passed, so only the terms box decides whether the login request is sent.
         if (!mOkTermView.isChecked()) {
             ToastUtil.show(mGameAct, "ok_term_no_agree");
-        }
-        // Reaching this line means both checks passed, so only the terms box decides whether the
-        // login request is sent.
-        if (success && codeSuc && mOkTermView.isChecked()) {
-            OkLogger.d("R2 msg code login begin");
-            // The task id 3 is what cancelTask and onPresentSuccess match against.
-            currentTask = 3;
-            String phone = mPhoneR2EtView.getText().toString().trim();
-            String code = mCodeR2EtView.getText().toString().trim();
-            mMrLoginPresent.freeLogin(phone, code);
-        }
+            return;
+        }
+        OkLogger.d("R2 msg code login begin");
+        // TASK_CODE_LOGIN is what cancelTask and onPresentSuccess match against.
+        currentTask = TASK_CODE_LOGIN;
+        mMrLoginPresent.freeLogin(getPhoneInput(), getCodeInput());
     }
 
     private void requireCode() {
         OkLogger.d("require code");
         boolean success = checkPhone();
         if (success) {
-            String phone = mPhoneR2EtView.getText().toString().trim();
             OkLogger.d("begin to require code");
-            currentTask = 4;
-            mMrLoginPresent.doRequireCode(phone);
+            currentTask = TASK_REQUIRE_CODE;
+            mMrLoginPresent.doRequireCode(getPhoneInput());
         }
     }
 
@@ -340,12 +344,12 @@
 
     @Override
     public void onPresentSuccess(int task, ResponseData data) {
-        // Task 4 starts the countdown; task 3 casts the response to ResponseLoginData and hands it
-        // to the dialog.
-        if (4 == task) {
+        // TASK_REQUIRE_CODE starts the countdown; TASK_CODE_LOGIN casts the response to
+        // ResponseLoginData and hands it to the dialog.
+        if (TASK_REQUIRE_CODE == task) {
             OkLogger.d("require code success");
             startCountDownTask();
-        } else if (3 == task) {
+        } else if (TASK_CODE_LOGIN == task) {
             OkLogger.d("code login success");
             okLoginDialog.callbackOnSuccess((ResponseLoginData) data);
         }
